The geofence manager turns enter and exit transitions into a server report or, for a logged-out user, into removal of the fence. Nothing else inside the app can learn that a transition happened. Code that wants to react locally, for example to refresh a screen or update a status, has no hook. It would have to duplicate the intent handling.

Other code should be able to register and unregister for enter and exit transitions. Each notification should give the fence id, the action, and whether the action was reported. The existing reporting and removal behaviour must stay the same, and teardown should drop the registrations.

Right now handleTransition maps GEOFENCE_TRANSITION_ENTER to "enter" and GEOFENCE_TRANSITION_EXIT to "exit". Any other type is logged and the method returns. It then looks up the GeoFenceController and UserPlugin. With both plugins present and a logged-in user it calls reportFence. With only the controller present it calls removeGeofence with a listener that just logs. The outcome goes only to the server or to the logger. No local party is told about the transition. That is a gap for a class whose whole job is handling these transitions.

I want a small observer mechanism on the singleton. It needs a nested TransitionListener interface with one method, onTransition(requestId, action, reported), plus public methods to add and remove listeners. Each time handleTransition resolves an enter or exit, it calls every registered listener once. The reported flag lets a listener tell the two outcomes apart. It is true when reportFence was called and false when the fence was sent for removal or when there was no controller at all. The action string is the same one already sent to the server, so listeners and the server agree on the vocabulary.

I could instead reuse OnTuyaGeoFenceStatusListener, since that type is already imported. Its onSuccess and onFail shape describes the outcome of an operation, not a transition. It carries no fence id or action, so it would fit badly. Broadcasting an intent is another option, but it would pull in a Context this class does not hold. A plain Java interface is the lightest fit.

Threading matters. handleTransition is called from GeoFenceIntentService, so it probably runs on that service's worker thread. Registration, though, most likely happens on the main thread. A CopyOnWriteArrayList lets iteration and mutation happen concurrently without locking. Its addIfAbsent keeps a listener from being registered twice and called twice per transition. Adding null is ignored, so iteration never hits a null element. Callbacks run on whatever thread called handleTransition, and the interface comment should make that clear so listeners do not touch views directly.

Where to notify: I compute a local boolean, reported, that starts false and is set to true only in the reporting branch. I call the listeners after the if/else-if block, so the existing report or removal call is issued first and in the same order as today. The default branch returns before any of this. Dwell and other ignored types therefore still produce only the log line and no callback, which matches the comment saying they are ignored. The removal callback's log messages stay as they are.

destroy currently only calls business.onDestroy(). Since destroy is the teardown point for the manager, it should also clear the listener list so a destroyed manager holds no references to outside objects. The comment there says only pending requests are released. I will extend it to mention that transition listeners are dropped too, and keep the point that registered geofences are untouched. The header comment at the top describes the class's behaviour, so it gains a sentence about local notification. The new import is java.util.concurrent.CopyOnWriteArrayList.

Here are two examples. Take an enter transition for a fence with request id "home" while a user is logged in. Today that gives reportFence("home", "enter") and nothing else. Afterwards the same call happens, and each registered listener then receives ("home", "enter", true). Now take an exit for "home" while logged out, with the controller present. Today that gives removeGeofence("home", listener) and later a log line. Afterwards the removal is requested the same way, and listeners receive ("home", "exit", false). If the controller plugin is missing, nothing is reported or removed, but listeners still get the action with reported false. A transition type of GEOFENCE_TRANSITION_DWELL still logs the invalid-type message and returns with no callback.

With no listeners registered, the loop runs zero times and behaviour is exactly as today. That keeps the single call from GeoFenceIntentService, handleTransition(transitionType, geofence), compiling and working unchanged. I will not catch exceptions thrown by a listener. An exception from a callback surfaces the same way any bug in this path would, after the server work has already been triggered. A listener also cannot suppress reporting or removal.

Tests should pin down several things. A registered listener gets exactly one call per enter or exit, with the fence id and the "enter" or "exit" string. reported is true only when both plugins exist and the user is logged in. Dwell produces no call. Adding the same listener twice still yields one call. A removed listener gets nothing. After destroy, no listener is called.

@@ -2,7 +2,8 @@
  * Turns a geofence transition into a server action through a process-wide singleton. Enter and
  * exit map to "enter" and "exit". If a user is logged in, the action is reported through the
  * GeoFenceController plugin. Otherwise the fence is removed, so that no events keep arriving for a
- * logged-out user.
+ * logged-out user. Registered transition listeners are told about every enter or exit, together
+ * with whether it was reported.
  */
 package com.tuya.smart.common;
 
@@ -10,10 +11,28 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.api.OnTuyaGeoFenceStatusListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeoFenceManager {
 
     private static final String TAG = GeoFenceManager.class.getSimpleName();
     private GeoFenceBusiness business = new GeoFenceBusiness();
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+        new CopyOnWriteArrayList<TransitionListener>();
+
+    /**
+     * Receives every enter or exit transition that this manager handles. Callbacks run on the
+     * thread that calls handleTransition, not necessarily the main thread.
+     */
+    public interface TransitionListener {
+        /**
+         * @param requestId the request id of the fence that was crossed
+         * @param action    "enter" or "exit"
+         * @param reported  true if the action was reported for a logged-in user, false if the
+         *                  fence was sent for removal or no geofence plugin was available
+         */
+        void onTransition(String requestId, String action, boolean reported);
+    }
 
     private GeoFenceManager() {
     }
@@ -58,8 +77,10 @@
 
         // Reporting needs both plugins, a user object, and a logged-in state. If any of these is
         // missing, the code falls through to removal.
+        boolean reported = false;
         if (geoFence != null && userPlugin != null && userPlugin.getUser() != null && userPlugin.getUser().isLogin()) {
             geoFence.reportFence(geofence.getRequestId(), action);
+            reported = true;
         } else if (geoFence != null) {
             OnTuyaGeoFenceStatusListener listener = new OnTuyaGeoFenceStatusListener() {
                 @Override
@@ -74,6 +95,27 @@
             };
             geoFence.removeGeofence(geofence.getRequestId(), listener);
         }
+        notifyTransition(geofence.getRequestId(), _action, reported);
+    }
+
+    /**
+     * Registers a listener for enter and exit transitions. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyTransition(String requestId, String action, boolean reported) {
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransition(requestId, action, reported);
+        }
     }
 
     public void destroy() {
@@ -82,5 +124,7 @@
             // geofences.
             business.onDestroy();
         }
+        // Drops all transition listeners so the manager keeps no references to them.
+        transitionListeners.clear();
     }
 }
